Picking a start and an end date on the product sales list has no effect on the figures. The line naming the viewed period changes to the chosen dates, but the list reloads with the period the screen was opened with, and the other heading still says this month, this year or today. Users therefore read numbers for the wrong period. A completed date range should decide which figures are loaded, in the normal list and while searching, and both headings should agree with it. Until a range is completed, the screen should behave as it does now.

The callback that runs when an end date is chosen already looks as if it filters. It rebuilds the tv_zhansishijian heading from the two date labels, copies the labels into startTime and endTime, swaps 年 and 月 for dashes, and calls initData. Those two strings are locals, though, and nothing reads them afterwards. They vanish when the callback returns.

The request is built elsewhere from another source. Both initData and onSearch post status, startTime and endTime straight from the launching Intent, and no picker touches that Intent. So the reload after a pick asks for the same period as before. That is the whole cause: the chosen range has nowhere to live between the picker and the request.

Take a screen opened with status "1", where the user picks 2024年03月01日 and then 2024年03月15日. Under the present lines the local startTime ends up as "2024-03-01日", because only 年 and 月 are replaced, and it is then dropped. The request still carries status "1" with the Intent's dates. One heading names the first half of March while tv_zansi still reads 本月销售情况, so the screen contradicts itself as well as showing the wrong numbers.

What I want is one place that holds the current period. I add three fields, periodStatus, periodStartTime and periodEndTime, fill them from the Intent at the start of the screen, and let the end-date callback overwrite all three. Both requests then read the fields. Nothing downstream has to know whether the period came from the caller or from the picker, which keeps the two request builders as simple as they are now.

An alternative is to write the picked values back into the Intent with putExtra, which would leave the request code untouched. I prefer not to, because the Intent then stops recording how the screen was opened, and the link between picker and request becomes hard to spot. Passing the dates as arguments to initData is worse: sorting, category changes and paging presumably reload through the same method, and each of them would have to know the range too.

The status value matters as much as the dates. In the heading code, "1", "2" and "4" stand for this month, this year and today, and only "3" prints startTime and endTime. That makes "3" the existing way to say that the dates count, so the callback sets it. Sending new dates under status "1" would probably let the server go on using the month. No new parameter or value is introduced; the request uses the vocabulary it already has.

The date text needs one more step than the present code gives it. Replacing 年 and 月 leaves 日 at the end, which is hardly a format anyone means to send. A small helper, toRequestDate, turns 2024年03月15日 into 2024-03-15 and serves both ends of the range. I take the dashed form from what the callback is already trying to build; whether the extras passed in with status "3" have the same form still has to be checked before this ships.

The tv_zansi heading is set once, inside onCreate, from the Intent. I move that chain into initPeriodView, which reads the fields, and call it both from onCreate and from the end-date callback. For the example above, the fields become "3", "2024-03-01" and "2024-03-15", and the heading reads 2024-03-01----2024-03-15销售情况. For a screen opened with status "2" and no range picked, the fields simply equal the extras, so the request and the text 本年销售情况 are what they are today.

Order inside onCreate is the one trap. The fields must be filled before initData posts them, and I put the assignments ahead of initView as well so that no listener set up there can run against empty values. A missing status extra fails today because equals is called on null, and it still fails inside initPeriodView; I leave that requirement alone and keep the comment on onCreate in step with it. Spfx starts this screen with an Intent and ProductTest builds it through Robolectric, and neither has to change.

Picking only a start date should not alter the period. The fields change only in the end-date callback, and all three change together, so a half-chosen range can never be sent. The same holds when the user returns later and picks a different start: the earlier range stays in force, in the requests and in both headings, until an end date is chosen again. If the reload itself fails, the headings already name the new range while older rows may remain, which is already true of tv_zhansishijian.

Search deserves its own look because it builds its request separately. If only initData read the new fields, typing a product name after picking a range would quietly return to the opening period. With both builders on the same fields, the range survives typing and clearing the search text. There is no way back to the opening period other than reopening the screen; I leave that out, since it needs a control of its own. Whether the layout actually shows the two date labels also still has to be checked.

A test should open the screen with status "1", complete a range, and assert that the posted form has status "3" and both dashed dates without 日. It should repeat the assertion for a search sent afterwards, and check the tv_zansi text. Two more cases are worth pinning down: with no range picked, the three posted values equal the extras, and with only a start date picked they still do. Those guard the promise that opening the screen behaves as before.

@@ -2,7 +2,8 @@
  * Shows a paged, sortable list of per-product sales figures for one store, which the user can
  * filter by name search, product category and date range. Nearly every user action changes shared
  * state (pageIndex, type, typeName, product_name) and then calls initData. initData posts that
- * state, together with the status, startTime and endTime extras from the launching Intent, and
+ * state, together with the period (status, startTime and endTime), which comes from the launching
+ * Intent until the user completes a date range, and
  * then replaces or appends the adapter's rows depending on pageIndex. While search text is
  * present, onSearch sends a separate single-page request. EventBus registration in onCreate is
  * paired with unregistration in onDestroy, and a refulsh_list event reloads page one.
@@ -171,12 +172,20 @@
     private String kaishishijian;
     private String money;
     private String Zhuangtai;
+    /**
+     * The period whose sales are shown, posted by both initData and onSearch. It starts as the
+     * extras of the launching Intent. Picking an end date replaces all three values together, so
+     * a start date on its own changes nothing.
+     */
+    private String periodStatus;
+    private String periodStartTime;
+    private String periodEndTime;
 
     /**
      * Order matters here: the layout must be set before bind, and the views must be bound before
      * initStatusBar, initTitleBar and initView use them. The Intent must carry a status extra,
-     * because equals is called on it directly. Values 1 to 4 choose the heading text, and 3 also
-     * shows the startTime and endTime extras; any other value leaves tv_zansi untouched.
+     * because initPeriodView calls equals on it directly. The period fields must be filled from
+     * the Intent before initData posts them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,25 +198,36 @@
         // Hidden from the start; no other code in this class changes its visibility.
         ll_yinkai.setVisibility(View.GONE);
 
+        periodStatus = getIntent().getStringExtra("status");
+        periodStartTime = getIntent().getStringExtra("startTime");
+        periodEndTime = getIntent().getStringExtra("endTime");
+
         initView();
         // The first request goes out before the heading and sort arrow are set up; its result
         // arrives later through the callback, which uses the adapter created in initView.
         initData();
-        if (getIntent().getStringExtra("status").equals("1")) {
+        initPeriodView();
+        initTypeView();
+    }
+
+    /**
+     * Names the current period in tv_zansi. Status values 1 to 4 choose the text, and 3 also shows
+     * the start and end dates; any other value leaves tv_zansi untouched.
+     */
+    private void initPeriodView() {
+        if (periodStatus.equals("1")) {
             tv_zansi.setVisibility(View.VISIBLE);
             tv_zansi.setText("本月销售情况");
-        } else if (getIntent().getStringExtra("status").equals("2")) {
+        } else if (periodStatus.equals("2")) {
             tv_zansi.setVisibility(View.VISIBLE);
             tv_zansi.setText("本年销售情况");
-        } else if (getIntent().getStringExtra("status").equals("3")) {
+        } else if (periodStatus.equals("3")) {
             tv_zansi.setVisibility(View.VISIBLE);
-            tv_zansi.setText(getIntent().getStringExtra("startTime") + "----" + getIntent().getStringExtra("endTime") + "销售情况");
-        } else if (getIntent().getStringExtra("status").equals("4")) {
+            tv_zansi.setText(periodStartTime + "----" + periodEndTime + "销售情况");
+        } else if (periodStatus.equals("4")) {
             tv_zansi.setVisibility(View.VISIBLE);
             tv_zansi.setText("本日销售情况");
         }
-
-        initTypeView();
     }
 
     /**
@@ -402,12 +422,12 @@
                             // The heading is rebuilt from the text of both date labels, so it
                             // shows exactly what the user picked.
                             tv_zhansishijian.setText("你现在查看的是" + "" + tv_kaishitime.getText().toString() + "  --  " + tv_endtime.getText().toString() + "的销售情况");
-                            String startTime = tv_kaishitime.getText().toString();
-                            String endTime = tv_endtime.getText().toString();
-                            startTime = startTime.replaceAll("年", "-");
-                            endTime = endTime.replaceAll("年", "-");
-                            startTime = startTime.replaceAll("月", "-");
-                            endTime = endTime.replaceAll("月", "-");
+                            // Status 3 is the period that is defined by its own two dates. From
+                            // here on every request uses the picked range.
+                            periodStatus = "3";
+                            periodStartTime = toRequestDate(tv_kaishitime.getText().toString());
+                            periodEndTime = toRequestDate(tv_endtime.getText().toString());
+                            initPeriodView();
 
                             initData();
 
@@ -446,6 +466,14 @@
     }
 
     /**
+     * Turns a date label made by getTime into the dashed form used in requests; for example,
+     * 2024年03月15日 becomes 2024-03-15.
+     */
+    private String toRequestDate(String label) {
+        return label.replace("年", "-").replace("月", "-").replace("日", "");
+    }
+
+    /**
      * The same date as getTime, but with comma separators and no year, month or day suffixes.
      */
     public String getTime1(Date date) {
@@ -469,9 +497,9 @@
                 .addParams("typeName", "" + typeName)
                 .addParams("pageNumber", "" + pageIndex)
                 .addParams("pageSize", "15")
-                .addParams("status", getIntent().getStringExtra("status"))
-                .addParams("startTime", getIntent().getStringExtra("startTime"))
-                .addParams("endTime", getIntent().getStringExtra("endTime"))
+                .addParams("status", periodStatus)
+                .addParams("startTime", periodStartTime)
+                .addParams("endTime", periodEndTime)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -709,9 +737,9 @@
                 .addParams("typeName", "" + typeName)
                 .addParams("pageNumber", "" + pageIndex)
                 .addParams("pageSize", "15")
-                .addParams("startTime", getIntent().getStringExtra("startTime"))
-                .addParams("endTime", getIntent().getStringExtra("endTime"))
-                .addParams("status", getIntent().getStringExtra("status"))
+                .addParams("startTime", periodStartTime)
+                .addParams("endTime", periodEndTime)
+                .addParams("status", periodStatus)
                 .build()
                 .execute(new StringCallback() {
                     @Override
